Every request for the shared Application Loader handler takes the server object's lock, even long after the handler is running, so terminal sessions queue behind each other just to fetch it. Fetching a running handler should need no lock, while the first request still starts exactly one.

getApplicationLoaderHandler is synchronized as a whole, so each call takes the monitor of the server object before it tests whether applicationLoaderHandler is null. That lock only matters until the handler has been created and started. After that, every call locks, finds the field set and has nothing left to do. The handler serves the Application Loader requests of all sessions, so this getter probably sits on the path of each request, and sessions on separate threads contend for one monitor over a reference that is already settled.

I make the field volatile and let the getter read it once into a local, returning it when it is set. Only a null read goes on to a private synchronized method that holds the existing creation code with its own null check. Dropping synchronized alone would let two early callers each start a handler, and an unlocked read of a plain field would give no guarantee that the handler's state is seen complete. Starting the handler in the constructor would also avoid the lock, but it would give up the start on first use that the comment promises.

The order inside the locked part now matters more: the field is assigned only after start() returns, so the unlocked read can never pick up a handler that is still starting. I extend the comment there to say so. If start() throws TSSException, the field stays null and the next call takes the locked path and tries again, as today. The debugger connection code casts the result to ApplicationLoaderHandlerImpl, which still holds because the same class is created.

Take sessions 1 and 2 asking together once the handler runs: today one waits for the other, while with the new lines both do a volatile read and get the same object. If both ask before it exists, both may read null, but the second finds the field set once it gets the lock. A test should pin down that concurrent first calls all receive one instance, and that a later call returns while another thread holds the server's monitor.

@@ -32,7 +32,8 @@
 	private TerminalSessionImpl[] terminalSession = new TerminalSessionImpl[1000];
 	private static TerminalSessionServerImpl instance;
 	private static TSSWindow gui;
-	private ApplicationLoaderHandler applicationLoaderHandler;
+	// Volatile because getApplicationLoaderHandler reads it without holding the lock.
+	private volatile ApplicationLoaderHandler applicationLoaderHandler;
 
 	/**
 	 * The static window field is overwritten by each construction, so only the last instance's
@@ -92,13 +93,25 @@
 	/**
 	 * The handler of the sessions' Application Loader requests, created and started on first use.
 	 */
-	public synchronized ApplicationLoaderHandler getApplicationLoaderHandler() {
+	public ApplicationLoaderHandler getApplicationLoaderHandler() {
+		// Once set the field never changes, so a running handler is returned without locking.
+		ApplicationLoaderHandler handler = applicationLoaderHandler;
+		if (handler == null)
+			handler = startApplicationLoaderHandler();
+		return handler;
+	}
+
+	/**
+	 * Checks the field again under the lock, so callers racing for the first handler start only one.
+	 */
+	private synchronized ApplicationLoaderHandler startApplicationLoaderHandler() {
 		if (applicationLoaderHandler == null) {
 			try {
 				ApplicationLoaderHandlerImpl handler = new ApplicationLoaderHandlerImpl();
 				handler.start();
 				// Assigned only after start succeeds, so a failed start leaves the field null and
-				// the next call tries again.
+				// the next call tries again, and the unlocked read never sees a handler that is
+				// still starting.
 				applicationLoaderHandler = handler;
 			} catch (TSSException e) {
 				log.error("getApplicationLoaderHandler", e);
